When a user picks a new invoicing limit date and then goes back without confirming, the picked date stays in the shared invoicing data. The next reader of that object gets a date that nobody confirmed. Going back should cancel the choice: the data should again hold the limit date it had before the first unconfirmed pick, even after several picks, and this should happen before the previous screen is reloaded. A confirmed date must survive a later goBack. Picking must still update the data and the label immediately, and going back without a pick must behave as it does today.

changeInvoicingLimitDate assigns the picked date straight to data.invoicingLimitDate and then calls refreshDateLabel. The data object is the one that setData received, so whoever else holds a reference to it sees the new date at once. confirmInvoicing only passes that same object to the view. goBack only calls bridgeNavigator.reloadView(callbackId) and does nothing about the date. As a result, confirming and going back leave the object in exactly the same state, and the user has no way to abandon a pick other than choosing the old date again by hand.

Take a data object whose limit date is 31 March. The user picks 15 March and then goes back. Today the object still holds 15 March when reloadView runs. With the change, goBack first writes 31 March back, and only then reloads. If the user picks 15 March, then 10 March, and goes back, today's result is 10 March, while the new result is again 31 March, because only the date before the first unconfirmed pick is remembered.

One alternative is to hold the picked date in the presenter and write it to the data only in confirmInvoicing. I decide against it because it changes when the shared object is updated: anything that reads the limit date between the pick and the confirmation would start to see the old value. It would also force every read of data.invoicingLimitDate() in this class to consider the pending value first. Keeping the immediate write and remembering the replaced date leaves the picking path as it is and confines the new behaviour to goBack.

The remembered date is a nullable Date, where null means that no pick is waiting for confirmation. That makes the quiet case simple. If nothing was picked, goBack finds null, leaves the data alone and reloads as before. It also does not touch the lateinit data property in that case, so a goBack that arrives before setData still needs only callbackId, as it does now.

confirmInvoicing has to clear the remembered date, otherwise a later goBack would undo something the user has accepted. I clear it before view.setInvoiceData(data) rather than after, because the view may react to that call by closing itself and calling goBack synchronously. If the user confirms 15 March, then picks 20 March and goes back, the object returns to 15 March, which is the last confirmed date.

setData needs care as well, because a date remembered for one object must not be written into another. When a different object arrives, the remembered date is dropped. When the same object is set again, perhaps because the view is being rebuilt, the remembered date stays, since that object still carries the unconfirmed pick. The comparison is by identity, since what matters is which object was modified. It is guarded by isInitialized, because reading the lateinit property on the first setData call would otherwise throw an UninitializedPropertyAccessException.

I take the earlier date from data.invoicingLimitDate(), the function that refreshDateLabel already uses for the label, so goBack restores the date that was displayed before the pick. If that function computes a fallback when the property has no value of its own, the restored object will hold that fallback explicitly. The date in effect is probably the same, but it is worth checking in the model class. goBack does not refresh the label, because it hands over to reloadView. The constructor keeps its three parameters, so its construction in AppModule2 is unaffected.

Tests should pin down the order as well as the values. With a fake navigator that reads the limit date inside reloadView, one pick followed by goBack should show the initial date at that moment, and two picks should give the same result. Further cases are confirm followed by goBack, which keeps the picked date, and a new pick after a confirmation, which returns to the confirmed one. Setting the same object again between pick and goBack should still restore the date, whereas setting a different object should leave that new object's date untouched. The header comment also needs to describe the role of goBack, since it explains how the picked date moves through the class.

@@ -4,7 +4,8 @@
  * calls that read them. Otherwise an UninitializedPropertyAccessException is thrown. start chooses
  * between the empty state and the executor selector. changeInvoicingLimitDate writes the picked
  * date into the shared data object and relabels it. confirmInvoicing then hands that same object
- * back to the view.
+ * back to the view and makes the picked date final. goBack without a confirmation puts back the
+ * limit date that the object had before the first pick.
  */
 package invoicing2
 
@@ -25,11 +26,18 @@
     private lateinit var data: BridgeSelectPeriodAndModeFacturationData
     private lateinit var callbackId: String
 
+    // The limit date that data had before the first unconfirmed pick, or null when no pick is
+    // waiting for confirmInvoicing.
+    private var limitDateBeforePick: Date? = null
+
     override fun setValue(view: InvoiceDateView) {
         this.view = view
     }
 
     override fun confirmInvoicing() {
+        // The picked date is final from here on. This is cleared before the view is called, so a
+        // goBack triggered by the view itself does not undo a confirmed date.
+        limitDateBeforePick = null
         view.setInvoiceData(data)
     }
 
@@ -71,6 +79,11 @@
     }
 
     override fun setData(data: BridgeSelectPeriodAndModeFacturationData) {
+        // The same object may be set again while a pick is unconfirmed, and then its earlier date
+        // is kept. A different object starts without a pending pick.
+        if (!this::data.isInitialized || this.data !== data) {
+            limitDateBeforePick = null
+        }
         this.data = data
     }
 
@@ -79,14 +92,30 @@
     }
 
     override fun goBack() {
+        // The date is put back first, so the reloaded view cannot read an unconfirmed one.
+        restoreLimitDate()
         bridgeNavigator.reloadView(callbackId)
     }
 
     override fun changeInvoicingLimitDate(arg: Date) {
         // This changes the same data object that confirmInvoicing later passes to the view, so the
-        // chosen date travels with it.
+        // chosen date travels with it. The date it replaces is remembered for goBack.
+        rememberLimitDate()
         data.invoicingLimitDate = arg
         refreshDateLabel()
+    }
+
+    private fun rememberLimitDate() {
+        // Only the first pick counts. Later picks replace a date that was never confirmed.
+        if (limitDateBeforePick == null) {
+            limitDateBeforePick = data.invoicingLimitDate()
+        }
+    }
+
+    private fun restoreLimitDate() {
+        val earlierDate = limitDateBeforePick ?: return
+        data.invoicingLimitDate = earlierDate
+        limitDateBeforePick = null
     }
 
     private fun refreshDateLabel() {
